Once anything is tracked or reported, the pools' worker threads keep a plain Java application from exiting unless someone shuts the pools down, and nothing here does. A library's background threads should not decide when the host process ends. Idle workers must not hold the JVM open.

Both pools are built with a thread factory lambda that calls `new Thread(runnable, TRACK_THREAD_NAME)` and nothing else. A thread made this way copies the daemon flag of the thread that creates it. Workers are started from inside `execute` or `report`, so they are usually created on an application thread, which is normally not a daemon. The workers are then ordinary user threads. Core timeout is never enabled, so the zero keep-alive has no effect. Up to four workers per pool park on the unbounded `LinkedBlockingQueue` forever.

For example, a `main` method calls `execute` once and returns. Today one "EventLibraryThread" is still waiting on the queue, so the JVM never terminates. Once the workers are daemons, the same program ends when `main` returns, and the task has usually already run.

One alternative is `allowCoreThreadTimeOut(true)`. That needs a positive keep-alive, so the public `TRACK_THREAD_KEEP_ALIVE_TIME` would have to change from 0. Even then the process would hang until the timeout passed. Another alternative is a shutdown hook, but a hook only runs once the JVM is already exiting, which is exactly what these threads block. The simplest fix is to make the workers daemons explicitly, whatever thread creates them. Both pools build threads the same way, so one shared factory method replaces the two identical lambdas and keeps them from drifting apart.

The thread name stays `TRACK_THREAD_NAME`, so the remark that both pools name their threads EventLibraryThread still holds. Pool sizes, the queue and `DiscardPolicy` stay as they are. One trade-off is that work still queued or running when the last user thread ends is abandoned instead of keeping the process alive. That seems the right default for background tracking, and callers who need a flush can still shut the pools down and wait on them.

The comment on the size constants describes worker lifetime, so it should also say that the workers are daemons. A test should run a task through `execute` and another through `report`, record `Thread.currentThread().isDaemon()` and the thread name in each, and assert true and "EventLibraryThread". Running them from a non-daemon thread covers the inherited-flag case.

@@ -15,7 +15,8 @@
     public static final String TRACK_THREAD_NAME = "EventLibraryThread";
     /**
      * Core and maximum size are both 4, so each pool grows to four threads under load. With core
-     * timeout left off, those threads stay alive regardless of the zero keep-alive.
+     * timeout left off, those threads stay alive regardless of the zero keep-alive. They are
+     * daemon threads, so a pool that is never shut down does not keep the JVM from exiting.
      */
     public static final int TRACK_THREAD_CORE_SIZE = 4;
     public static final int TRACK_THREAD_MAX_SIZE = 4;
@@ -62,7 +63,7 @@
         return new ThreadPoolExecutor(TRACK_THREAD_CORE_SIZE, TRACK_THREAD_MAX_SIZE,
                 TRACK_THREAD_KEEP_ALIVE_TIME,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                runnable -> new Thread(runnable, TRACK_THREAD_NAME),
+                ExecutorManager::newWorkerThread,
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
@@ -70,8 +71,20 @@
         return new ThreadPoolExecutor(TRACK_THREAD_CORE_SIZE, TRACK_THREAD_MAX_SIZE,
                 TRACK_THREAD_KEEP_ALIVE_TIME,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                runnable -> new Thread(runnable, TRACK_THREAD_NAME),
+                ExecutorManager::newWorkerThread,
                 new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Workers are always daemons, whatever thread happens to create them, so idle pools never
+     * keep the JVM alive.
+     */
+    private static Thread newWorkerThread(
+            final Runnable runnable
+    ) {
+        final Thread thread = new Thread(runnable, TRACK_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
     }
 
     public static final class RunnableWrapper implements Runnable {
